Make the specification adapter's idea of the selected option dependable. Today an option that arrives already checked is unknown until its group has been drawn, an option that gets unchecked is still returned as selected, and every redraw of a row tells the listener about the same choice again. A recycled row can also keep another group's buttons when its new group has no options.

The selection should be correct whether or not a group has been shown. The listener should hear of a preselected option once, after its group is settled, and of every choice the user makes.

The adapter holds the selection twice. Each SpecItem carries a checked flag, and selectedItems maps a group position to an item. The flag belongs to the data and exists before anything is on screen. The map is filled only inside onCheckedChanged, so it knows a group only after one of its buttons has fired. The two records drift apart whenever a flag is set without a button being involved.

Take group 2 with the options S, M and L, where M arrives already checked. Until the row for group 2 is bound, getSelectedItem(2) finds nothing in the map and returns null, although the data says M. Once the row scrolls into view, setChecked(true) fires the callback, the map is filled, and the same call returns M. The answer depends on how far the user has scrolled, which is no property of the selection.

This matters because the dialog that uses the adapter reads the selected item group by group and also implements SpecSelectListener. For a preselected group that is still below the fold, it is probably treated as if the user had not chosen anything. I infer that from how it uses the adapter, but the wrong null is plain from the map alone.

The map is wrong in the other direction too. When a button is unchecked, item.setChecked(false) runs and nothing touches the map, so the old entry survives, as its own comment admits. Within a group this is hidden, because checking a sibling overwrites the entry. If a button is unchecked by code with no sibling taking over, the flag says no and getSelectedItem still says yes.

The noise comes from the order in binding. The listener is attached first and the saved state is applied afterwards, so restoring a checked button looks exactly like a tap. Bind group 2 three times while scrolling and onSpecSelected(2, M, 1) arrives three times, though the user has done nothing. Whatever the receiver does on a selection is then repeated for every recycled row.

I want one record, and the flags are the natural one, since they travel with the items and already decide what is drawn. Filling the map in the constructor would be a smaller step, but it would freeze a copy: any flag changed later without a button would put the two out of step again. So getSelectedItem looks through the group's items each time. These lists are short, so the scan costs next to nothing.

A group may arrive with more than one flag set. Present binding settles this by accident: each checked button unchecks the ones before it, so the last one wins. I keep that rule by scanning from the end. With S and L both flagged, binding today reports S at index 0 and then L at index 2. The new code picks L, clears the flag on S before drawing, and reports only L. A read before binding gives L as well, so drawing the row does not change the answer.

Restoring a button has to be silent, so the checked state goes in before the change listener is attached. Stopping there would be too quiet, though. Today the dialog learns of a preselected option through the callback during the first binding, and it may rely on that to set itself up. Dropping that first call could leave it without its initial state, so I keep it and suppress only the repeats.

For that I need to remember what has been reported, which is a different thing from what is selected. reportedItems holds, per group, the item last passed to the listener. After a row is filled, the selected item is reported only if it is not that same object. In the example, the first binding of group 2 reports M and the next two say nothing. If the data changes so that L is checked and the row is bound again, L differs from M and is reported. If a group is bound with nothing checked, its entry goes, so a later preselection counts as new.

Taps do not go through that comparison. If M is unchecked by code and the user then checks it again, that is a real choice and must be announced even though M was the last item reported. The check callback therefore always calls reportItem, and only binding consults the record. An entry is written only when a listener is present, and setListener clears the record, so a listener attached late still hears about each preselected group the next time its row is bound.

The order inside a tap also has to change. At present the listener is called before the siblings are unchecked, so during the callback two flags in the group can be true. That was harmless while getSelectedItem read the map, but with a scan from the end, moving from L to S would return L in the middle of the callback. I therefore clear the other flags first, let the loop uncheck the other buttons, and report last. Clearing through the items as well as the buttons also covers a flag that was set without its button, since unchecking a button that is already unchecked fires nothing.

Reporting after the whole row is filled has a side benefit. Today the call for a restored item comes before that item's setBtn and before the later options have any button from this binding. Afterwards every item in the group has its current button when the listener runs. The one thing still to be checked is whether the dialog alters the enabled flag of later options in the same group during that first call, because those buttons will already have been built.

One neighbouring fault belongs here because it also lets a row show a selection that is not its own. bindSpecItems returns on a null list before it reaches removeAllViews. A row that last showed group 2 and is reused for a group without options keeps S, M and L under the new name, and those buttons still act for group 2. Emptying the flow before the null check fixes that. In getSelectedItem a null list simply means no selection, and a position outside the groups keeps returning null as the map lookup does.

Tests should pin down the differences a caller can notice. A preselected item is returned before any binding. Three bindings of its group give one callback, and a replaced listener gets its own. Two flagged items resolve to the last one with a single callback. During a tap callback only the tapped item is flagged and getSelectedItem returns it. An item unchecked on its own reads back as null, and checking it again is reported. A row reused for a group without a list ends up with no children.

@@ -1,8 +1,9 @@
 /*
  * Shows specification groups, each a name above a FlowLayout holding one RadioButton per SpecItem,
- * and keeps one checked item per group. Checking a button marks its item and records it in
- * selectedItems under the group's position. It then tells the optional SpecSelectListener and
- * unchecks the group's other buttons. getSelectedItem reads back the last item checked in a group.
+ * and keeps one checked item per group. The checked flags of the items are the only record of the
+ * selection. Checking a button marks its item, clears the rest of the group and then tells the
+ * optional SpecSelectListener. Binding a row reports its selection only if the listener has not
+ * been told of it yet. getSelectedItem also answers for groups that were never bound.
  */
 package com.dornero.oms.mobile.goods.bottomsheet.specification.adapter;
 
@@ -29,11 +30,12 @@
 public class SpecGroupAdapter extends RecyclerView.Adapter<SpecGroupAdapter.SpecGroupViewHolder> {
     private Context context;
     private List<SpecGroup> groups;
+    private static final int NONE_CHECKED = -1;
     /**
-     * Keyed by group position. A later check in the same group overwrites the entry, but
-     * unchecking a button never removes it.
+     * Keyed by group position: the item the current listener was last told about. It only decides
+     * whether binding a group has something new to report and is never read as the selection.
      */
-    private HashMap<Integer, SpecItem> selectedItems = new HashMap<>();
+    private HashMap<Integer, SpecItem> reportedItems = new HashMap<>();
     private SpecSelectListener listener = null;
 
     public SpecGroupAdapter(List<SpecGroup> groups, Context context) {
@@ -63,30 +65,32 @@
     }
 
     private void bindSpecItems(final List<SpecItem> items, final FlowLayout flow, final int groupPosition) {
+        // Rows are recycled, so the buttons of a group bound earlier are dropped first, even if
+        // this group has no items to show.
+        flow.removeAllViews();
+
         if (items == null) {
             return;
         }
 
-        // Rows are recycled, so the buttons of a group bound earlier are dropped before this
-        // group's buttons are added.
-        flow.removeAllViews();
+        final int checkedPosition = findCheckedPosition(items);
+        uncheckOthers(items, checkedPosition);
 
         for (int i = 0; i < items.size(); i++) {
             RadioButton itemView = (RadioButton) LayoutInflater.from(context).inflate(R.layout.item_spec_item, flow, false);
             final SpecItem item = items.get(i);
             itemView.setText(items.get(i).getName());
             itemView.setEnabled(item.isEnable());
+            // The saved state is restored before the listener is set, so drawing a row is never
+            // mistaken for a choice made by the user.
+            itemView.setChecked(item.isChecked());
             final int itemPosition = i;
             itemView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setChecked(isChecked);
                     if (isChecked) {
-                        selectedItems.put(groupPosition, item);
-
-                        if (listener != null) {
-                            listener.onSpecSelected(groupPosition, item, itemPosition);
-                        }
+                        uncheckOthers(items, itemPosition);
 
                         // Unchecking the siblings fires their own listeners with false, which only
                         // clears their items' checked flag. Every child is a RadioButton because
@@ -98,15 +102,48 @@
                                 child.setChecked(false);
                             }
                         }
+
+                        // Reported last, so the listener finds a single checked item in the group.
+                        reportItem(groupPosition, item, itemPosition);
                     }
                 }
             });
-            // The listener is set before the saved state is restored. Binding a group whose item
-            // is already checked therefore records that item again and calls onSpecSelected again.
-            itemView.setChecked(item.isChecked());
             // Each item keeps a reference to the button most recently created for it.
             item.setBtn(itemView);
             flow.addView(itemView);
+        }
+
+        if (checkedPosition == NONE_CHECKED) {
+            reportedItems.remove(groupPosition);
+        } else if (reportedItems.get(groupPosition) != items.get(checkedPosition)) {
+            reportItem(groupPosition, items.get(checkedPosition), checkedPosition);
+        }
+    }
+
+    private void reportItem(int groupPosition, SpecItem item, int itemPosition) {
+        if (listener != null) {
+            reportedItems.put(groupPosition, item);
+            listener.onSpecSelected(groupPosition, item, itemPosition);
+        }
+    }
+
+    /**
+     * If several items arrive checked, the last one counts. NONE_CHECKED if there is none.
+     */
+    private int findCheckedPosition(List<SpecItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NONE_CHECKED;
+    }
+
+    private void uncheckOthers(List<SpecItem> items, int keptPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keptPosition && items.get(i).isChecked()) {
+                items.get(i).setChecked(false);
+            }
         }
     }
 
@@ -116,14 +153,25 @@
     }
 
     /**
-     * Null for a group in which nothing has been checked yet.
+     * Null for a group in which nothing is checked. Reads the items themselves, so the group need
+     * not have been bound.
      */
     public SpecItem getSelectedItem(int groupPosition) {
-        return selectedItems.get(groupPosition);
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        List<SpecItem> items = groups.get(groupPosition).getItems();
+        if (items == null) {
+            return null;
+        }
+        int checkedPosition = findCheckedPosition(items);
+        return checkedPosition == NONE_CHECKED ? null : items.get(checkedPosition);
     }
 
     public void setListener(SpecSelectListener listener) {
         this.listener = listener;
+        // A new listener has been told nothing yet, so binding a row reports to it again.
+        reportedItems.clear();
     }
 
     static class SpecGroupViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +187,10 @@
     }
 
     public interface SpecSelectListener {
+        /**
+         * Called for every item the user checks, and once for an item that was already checked
+         * when its group is first bound. The group's other items are unchecked by then.
+         */
         void onSpecSelected(int groupPosition, SpecItem item, int itemPosition);
     }
 }
